Sneaking and using an unstable bed block should set it off, but the two sides disagree about it. The side where level.m_5776_() is true skips the detonation branch and falls through to the toggle. For a moment it shows the block as stable and plays the "made stable" sound, while the other side removes the block and primes it.

A detonating use should never toggle the block or play a toggle sound on either side. Only the side where level.m_5776_() is false should change the world or spawn the primed entity, whether the trigger is a player's use or an explosion.

Today m_6227_ puts four tests into one condition: player.m_6144_(), the block being UNSTABLE, !level.m_5776_(), and !level.m_6042_().f_63862_(). The side test is mixed in with the game-rule tests, so on the side where m_5776_() is true the whole condition is false even when the player really is setting the block off. That side then does exactly what a normal use does. It writes the inverted UNSTABLE value with m_7731_ and, because the sound is only played when m_5776_() is true, it plays the sound matching the new value. The comment above the branch says this outright. It is the cause of the mismatch, not a deliberate feature.

Take a sneaking player using a block with UNSTABLE true in a dimension where f_63862_() is false. On the side where m_5776_() is false, the block becomes Blocks.f_50016_, a PrimedBedBlock with a fuse of 10 is spawned, and m_19078_(false) is returned. On the other side the block is written with UNSTABLE false, f_12088_ plays (the sound chosen when unstable is false), and m_19078_(true) is returned. That side now predicts a stable block and plays a sound for an action that did not happen. The world state from the other side then overwrites it with air. With the change, that side returns m_19078_(true) without touching the block or playing anything, and the other side behaves as before.

The fix I want separates the question "does this use detonate?" from the question "does this side act on it?". I will move the rule itself (sneaking, UNSTABLE set, f_63862_() false) into a small protected helper that does not look at m_5776_(). Both sides then get the same answer. Inside the detonation branch, only the side where m_5776_() is false replaces the block and calls explode. Both sides return m_19078_(level.m_5776_()) as they do today, so the result each side reports does not change. A plain use that does not detonate still reaches the toggle and sound code untouched.

I considered a narrower option: drop !level.m_5776_() from the condition and wrap only the two world-changing calls. That is essentially what I am doing. A named helper keeps the rule in one place with a comment stating that it does not depend on the side, and a subclass can adjust the trigger without copying m_6227_. I am not moving the sound. It is about toggling, and a detonating use should make no toggle sound at all, so leaving it in the toggle path is the right behaviour.

The second way into explode is m_7592_. An explosion reaching the block calls the superclass and then explode, crediting explosion.m_252906_(). That hook probably also runs on the side where m_5776_() is true when an explosion is replayed there. If so, a PrimedBedBlock would be built and handed to m_7967_ on a side that should only mirror entities from the other side. Rather than guard each caller, I will have explode return immediately when level.m_5776_() is true. The m_6227_ branch already avoids calling it there, so the guard mainly covers m_7592_ and any subclass that calls explode. On the side where m_5776_() is false, entities are still created at the same integer corner, with the same fuse and source as now, so chain reactions between neighbouring blocks work as before.

Edge cases. A sneaking player on a block with UNSTABLE false does not detonate under either version. Both sides toggle it to true and the side where m_5776_() is true plays f_12512_, as now. A sneaking player on an unstable block in a dimension where f_63862_() is true also does not detonate, so both sides toggle it back to stable. That matches today. A non-sneaking player always toggles. canDropFromExplosion, m_5573_ and the state definition are unaffected. Placement still gives UNSTABLE false, and the renderer and the model generator still read the same property.

Several comments need updating. The class header currently says detonation happens "only if" the three conditions hold including m_5776_() being false; it should say the rule is evaluated on both sides and only acted on where m_5776_() is false. The comment inside m_6227_ about falling through to the toggle becomes false and goes away. The javadoc on explode should mention that it does nothing where m_5776_() is true, and the m_7592_ comment should note that the chain is started only from that side.

For tests, the existing server-side case stays meaningful. Set the block at POS with UNSTABLE true, call m_6227_ with a sneaking player, and check that the position holds air and that exactly one PrimedBedBlock appeared. A useful new case calls the helper directly with a sneaking player and an unstable state on both kinds of level and expects true both times. Another checks that explode on a level where m_5776_() is true adds no entity.

@@ -1,9 +1,11 @@
 /*
  * Makes a block that flips a boolean UNSTABLE property each time m_6227_ runs and, when it is
- * already unstable, can go off instead. That happens only if player.m_6144_() holds,
- * level.m_5776_() is false and level.m_6042_().f_63862_() is false: the block is then replaced
- * with Blocks.f_50016_ and a PrimedBedBlock entity is spawned. An explosion reaching the block
- * through m_7592_ spawns a PrimedBedBlock as well, so neighbouring blocks of this kind set each
+ * already unstable, can go off instead. Whether a use sets it off depends only on
+ * player.m_6144_() holding and level.m_6042_().f_63862_() being false, so both sides agree; only
+ * where level.m_5776_() is false is the block then replaced with Blocks.f_50016_ and a
+ * PrimedBedBlock entity spawned, while the other side leaves the block alone and plays nothing.
+ * An explosion reaching the block through m_7592_ spawns a PrimedBedBlock as well (again only
+ * where level.m_5776_() is false), so neighbouring blocks of this kind set each
  * other off. These blocks never drop from explosions.
  */
 package com.cybenor.vksm.block;
@@ -43,13 +45,15 @@
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
-        // All four conditions must hold. When m_5776_ is true this branch is skipped, so that side
-        // falls through to the toggle and sound below instead.
-        if (player.m_6144_() && state.m_61143_(UNSTABLE) && !level.m_5776_() && !level.m_6042_().f_63862_()) {
-            // The block is replaced before explode spawns the entity, so this position no longer
-            // holds a BedBlock afterwards.
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            this.explode(level, pos, player);
+        // Both sides evaluate the same detonation test, so neither falls through to the toggle
+        // and sound below for a use that sets the block off.
+        if (this.detonatesOnUse(state, level, player)) {
+            if (!level.m_5776_()) {
+                // The block is replaced before explode spawns the entity, so this position no
+                // longer holds a BedBlock afterwards.
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                this.explode(level, pos, player);
+            }
             return InteractionResult.m_19078_(level.m_5776_());
         }
 
@@ -66,10 +70,23 @@
     }
 
     /**
+     * True when this player's use of the block in this state sets it off instead of toggling it.
+     * The test does not look at level.m_5776_(), so both sides reach the same answer.
+     */
+    protected boolean detonatesOnUse(BlockState state, Level level, Player player) {
+        return player.m_6144_() && state.m_61143_(UNSTABLE) && !level.m_6042_().f_63862_();
+    }
+
+    /**
      * Spawns the entity at the block's integer corner coordinates with 10 passed to m_32085_,
-     * recording entity (which may be null) as its source.
+     * recording entity (which may be null) as its source. Does nothing where level.m_5776_() is
+     * true, since only the other side spawns the entity.
      */
     protected void explode(Level level, BlockPos pos, @Nullable LivingEntity entity) {
+        if (level.m_5776_()) {
+            return;
+        }
+
         PrimedBedBlock primedBedBlock = new PrimedBedBlock(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
         primedBedBlock.m_32085_(10);
         level.m_7967_(primedBedBlock);
@@ -78,7 +95,8 @@
     public void m_7592_(Level level, BlockPos pos, Explosion explosion) {
         super.m_7592_(level, pos, explosion);
         // After the superclass handling, the new entity is credited to explosion.m_252906_(), so
-        // one explosion can chain through several of these blocks.
+        // one explosion can chain through several of these blocks. explode ignores calls where
+        // level.m_5776_() is true, so only that other side starts the chain.
         this.explode(level, pos, explosion.m_252906_());
     }
 
